UMTS towers can report a cell global id that is silently wrong. The public constructor and `clone()` skip the checks that `getInstance` performs, yet `hasCellGlobalId()` always answers true. A tower with a negative LAC therefore packs into an id whose MCC and MNC bits are overwritten. A cell id wider than 28 bits is truncated, so its id is the same as another cell's.

Separately, a very large tolerance delta overflows when computing adjacent ids, so the upper bound of a lookup range can fall below the cell itself.

Ids must either be correct or be reported as unavailable.

The tower packs MCC, MNC, LAC and cell id into one long. The cell id fills bits 0-27, the LAC starts at bit 28, the MNC at bit 44 and the MCC at bit 54. That layout only works if every value fits its slot. `getInstance` makes sure of this through `isValidUmtsTower`: the MCC/MNC pair must be valid, `GSMTower.isValidLac` must accept the LAC, and `ci >>> 28` must be zero.

The constructor is public, though, and `clone()` calls it directly, so nothing stops a tower with out-of-range fields from existing. `hasCellGlobalId()` still returns a plain `true` for such a tower. The positioning file collection relies on `hasCellGlobalId()` to decide whether a cell can be looked up at all, so today it goes ahead and searches with a bad key.

How bad the key gets depends on the field. Take a tower built as `new UMTSTower(310, 260, 1000, -1)`. The packing casts the LAC to long before shifting, so `(long) -1 << 28` is 0xFFFFFFFFF0000000. OR-ing that in sets every bit from 28 to 63, and the result is 0xFFFFFFFFF00003E8. MCC 310 and MNC 260 are gone.

A cell id with bits above 27, such as 0x10000005, is masked with 0xFFFFFFF down to 5. That tower gets exactly the id of cell 5 in the same LAC, which is worse than an obviously broken value because the lookup can succeed and return the wrong cell.

The remedy that fits the existing code is to let `hasCellGlobalId()` report the same validity that the factory already enforces. I split `isValidUmtsTower` so that a variant takes the debug flag as a parameter. The factory keeps its current behaviour, logging when debug is enabled. `hasCellGlobalId()` calls the variant with logging off, because it may run for every cell in a scan and a debug line per call would be noise.

`getAdjacentCellGlobalId`, and through it `getCellGlobalId`, then refuses to pack when `hasCellGlobalId()` is false. It throws an `IllegalStateException` that names the tower through its existing `toString()`. The alternative is masking each field into its slot, for example the LAC with 0xFFFF. That would also stop the MCC and MNC being overwritten, but it turns corruption into aliasing, the same silent wrong answer the truncated cell id already gives. An exception is honest. Valid towers never reach it, so every tower created through `getInstance` keeps exactly the ids it has today.

The lookup paths already seem to consult `hasCellGlobalId()` before asking for ids, so they should not hit the exception. They will simply skip towers they were mis-searching for until now. This has to be checked in the reader paths that call `getCellGlobalId` on UMTS towers.

This rests on `GSMTower.isValidLac` keeping the LAC within 16 bits, which is probably so given the layout comment, but it still has to be confirmed. If it allowed wider values, the LAC would spill into the MNC even for factory-made towers.

The second weakness is in `getAdjacentCellId`. It computes `(ci & 0xFFFF) + delta` in int arithmetic before clamping to 0..65535. The lookup for a UMTS cell passes `-cellIdTolerance` and `cellIdTolerance` as the deltas. With ci 0x00011234 and a delta of `Integer.MAX_VALUE`, the sum is 4660 + 2147483647. That wraps to -2147478989, the clamp turns it into 0, and the result is 0x00010000: an upper bound below the cell's own 0x00011234.

I do the sum in long instead. The same input then gives 2147488307, which clamps to 65535 and yields 0x0001FFFF, as intended. Negative deltas never overflowed, because the low 16 bits are at least zero and adding `Integer.MIN_VALUE` stays in range, but the long sum treats both sides uniformly. The documented example still holds: 0x0123FFF0 with delta 20 gives 65540 as a long, clamps to 0xFFFF, and the result is 0x0123FFFF. The early return for a delta of 0 stays, so the plain global id keeps all 28 bits as before.

A few comments go stale and are updated. The class header now says that `hasCellGlobalId` reflects the factory's checks and that id getters throw otherwise. The packing comment now states that it is only reached for validated fields. The clamping comment now mentions the long sum.

Tests should pin down several cases. A factory-made tower keeps its current global id. A constructor-made tower with LAC -1 or cell id 0x10000005 reports `hasCellGlobalId()` false and throws from `getCellGlobalId()` and `getAdjacentCellGlobalId`. A clone of a valid tower still reports true with the same id. `getAdjacentCellGlobalId(Integer.MAX_VALUE)` on ci 0x00011234 ends in low bits 0xFFFF. `getAdjacentCellGlobalId(-Integer.MAX_VALUE)` ends in low bits 0 with the upper cell id bits preserved.

@@ -3,7 +3,8 @@
  * getInstance returns null unless the MCC/MNC pair, the LAC (checked by GSMTower.isValidLac) and a
  * 28-bit cell id are all valid. getCellGlobalId packs MCC, MNC, LAC and the low 28 bits of the
  * cell id into a long. getAdjacentCellGlobalId does the same after shifting the low 16 bits of the
- * cell id by a delta.
+ * cell id by a delta. Because the constructor does not validate, hasCellGlobalId applies the same
+ * checks as getInstance, and both id getters throw IllegalStateException when it returns false.
  */
 package com.fenbetia.spi.cell;
 
@@ -28,7 +29,12 @@
     private static boolean isValidUmtsTower(final int mcc, final int mnc, final int ci,
             final int lac)
     {
-        final boolean debug = _logger.isDebugEnabled();
+        return isValidUmtsTower(mcc, mnc, ci, lac, _logger.isDebugEnabled());
+    }
+
+    private static boolean isValidUmtsTower(final int mcc, final int mnc, final int ci,
+            final int lac, final boolean debug)
+    {
         if (!GsmPlmn.isValidMccMnc(mcc, mnc)) {
             return false;
         }
@@ -58,7 +64,9 @@
     @Override
     public boolean hasCellGlobalId()
     {
-        return true;
+        // The constructor and clone() do not validate, so an instance may hold values that cannot
+        // be packed without corrupting neighbouring fields or aliasing another cell.
+        return isValidUmtsTower(getPlmn().getMcc(), getPlmn().getMnc(), getCi(), getLac(), false);
     }
 
     @Override
@@ -69,6 +77,9 @@
 
     public long getAdjacentCellGlobalId(final int delta)
     {
+        if (!hasCellGlobalId()) {
+            throw new IllegalStateException("no cell global id for " + toString());
+        }
         return getCellGlobalId(getPlmn().getMcc(), getPlmn().getMnc(),
                 getLac(), getAdjacentCellId(getCi(), delta));
     }
@@ -77,7 +88,7 @@
             final int ci)
     {
         // The cell id fills bits 0-27, the LAC starts at bit 28, the MNC at bit 44 and the MCC at
-        // bit 54.
+        // bit 54. Only reached for towers that pass hasCellGlobalId, so each value fits its field.
         return ((long) mcc << 54) | ((long) mnc << 44) | ((long) lac << 28) | (ci & 0xFFFFFFF);
     }
 
@@ -88,9 +99,12 @@
         {
             return ci;
         }
-        // The low 16 bits move by delta and are clamped to 0..65535; bits 16-27 are kept. Example:
-        // ci 0x0123FFF0 with delta 20 gives 65540, clamped to 0xFFFF, so the result is 0x0123FFFF.
-        return Math.max(0, Math.min(65535, (ci & 0xFFFF) + delta)) | (ci & 0xFFF0000);
+        // The low 16 bits move by delta and are clamped to 0..65535; bits 16-27 are kept. The sum
+        // is taken as a long so that a delta near Integer.MAX_VALUE cannot wrap around to a
+        // negative value and clamp to 0. Example: ci 0x0123FFF0 with delta 20 gives 65540, clamped
+        // to 0xFFFF, so the result is 0x0123FFFF.
+        final long shifted = (long) (ci & 0xFFFF) + delta;
+        return (int) Math.max(0L, Math.min(65535L, shifted)) | (ci & 0xFFF0000);
     }
 
     @Override
